The jflex task always starts JFlex with the class path of the JVM that runs Ant. A build that keeps the JFlex jar in a project library folder, or that defines a path for its tools, cannot use the task unless JFlex is put on Ant's own class path. The task should accept a class path the usual Ant way: a classpath attribute, a classpathref, or nested classpath elements. When none is given, it should fall back to today's behaviour. Running the same task instance twice should also give the same command line both times.

Today the command line is built in two stages. The constructor creates the VM part: it reads java.class.path from the system properties and adds "-classpath" and that value as VM arguments on the commandline field, then sets the class name JFlex.Main. Then execute appends "-d" and the destination directory if one is set, "-q", and the input file to that same field, and hands getCommandline() to run. The only source of the class path is the JVM that runs Ant, as the comment in the constructor admits: JFlex.Main must already be on that class path.

That is the gap. Most Ant tasks that start Java code let the build file say where the code lives, and this one does not. A project that ships JFlex in its own lib directory has to put the jar on Ant's class path through the environment or the Ant lib folder just to run this task. The task has no attribute and no nested element that could change this.

There is a second weakness in the same lines. The command line lives in a field and execute only ever appends to it. If the same task object runs twice, which happens when a target is called more than once, the second run appends another "-d", another "-q" and a second input file after the first ones. JFlex then gets two input files. Once the class path moves out of the constructor, I have to decide again where the VM part is built, so this fits naturally into the same change.

I want the usual Ant pattern: a Path field, a setClasspath setter for the attribute form, a createClasspath factory for nested classpath elements, and setClasspathRef for classpathref. The setter appends when a path already exists, so attribute and nested elements can be combined, and setClasspathRef goes through createClasspath().setRefid(reference). That way the reference is only resolved when the path is listed, and a reference defined later in the build file still works. Users must name the attribute, so it is classpath and classpathref, as in other tasks.

The path object needs a project. The file already refers to the inherited project field in run, so I use the same field in createClasspath instead of switching to an accessor. Ant sets the project before it sets attributes or creates nested elements, so the field is filled by then.

For building the command line I considered two ways. One keeps the field and the constructor and only swaps the class path value in execute. But the constructor runs before any attribute is set, so the class path cannot be known there. Execute would have to create the VM arguments anyway, and the field would still collect arguments across runs. The other way builds a fresh CommandlineJava on each call of execute. I take the second. A private method makes the VM part: the vm "java", the class path, and the class name JFlex.Main in the same order as today. Execute keeps its local variable named commandline, so the code that appends -d, -q and the file, logs the command line and calls run stays as it is.

With the constructor gone, Java supplies the implicit public no-argument constructor, which is what Ant needs to create the task. The Properties import stays because the fallback still reads java.class.path through System.getProperties(), as before. Two imports are new: org.apache.tools.ant.types.Path and org.apache.tools.ant.types.Reference.

For the fallback, if no class path was given in any form, the field stays null and the value comes from java.class.path exactly as now. The comment that explains this moves with the code and now says that this only happens without an explicit class path. If a class path was given but lists no entries, for example a refid to an empty path or a nested element whose location attributes are all missing, passing an empty string to -classpath would start a JVM that cannot find JFlex.Main and fail with an unclear error from the child process. I prefer to fail early with a BuildException that says the class path for JFlex is empty. Path.size() resolves references, so an unknown refid also surfaces here as a BuildException from Ant, before any process starts.

Order of checks: the missing input file check stays first in execute, and the command line is only built after it. A build without a file still gets "Please specify a inputfile for JFlex" and not a class path error. The exit code handling and the message "JFlex returned exit code" stay unchanged.

Two examples. With file='d/words.flex' and destdir='d/out' and no class path, the present code runs java -classpath followed by Ant's java.class.path, then JFlex.Main -d d/out -q d/words.flex, with the paths as Ant resolved them. The new code gives exactly the same arguments, because the fallback reads the same property and the argument order does not change. The existing tests use only file and destdir, so they still get this. With classpath='lib/JFlex.jar' added, today Ant rejects the attribute because the task has no setter for it. With the new code the value after -classpath is the jar path, probably resolved against the project's base directory by Path, and the rest is the same. If the same task instance runs twice, the present code gives on the second run -d d/out -q d/words.flex -d d/out -q d/words.flex. The new code gives the single sequence each time.

The header comment of the class says the constructor sets up the VM part once. That becomes false, so I rewrite it. It should say that each execute builds a fresh command line and where the class path comes from. The Javadoc of the old field goes away with the field, and the new field gets its own.

A test should pin down three things. First, the fallback: a task without any class path still runs JFlex from Ant's class path, which the existing jflex cases already cover. Second, a classpath attribute or classpathref that points at the JFlex jar produces the generated lexer. Third, a classpathref to an empty path fails the build with the empty class path message before a process is started. A test that calls execute twice on one instance and checks the verbose logged command line for a single -q would fix the accumulation behaviour in place.

@@ -1,8 +1,9 @@
 /*
- * Runs JFlex.Main as a separate java process on a lexical definition file. The constructor sets up
- * the VM part of the command line once. execute then appends the output directory, quiet and input
- * file arguments, and runs the process through Ant's Execute. A non-zero exit code fails the
- * build.
+ * Runs JFlex.Main as a separate java process on a lexical definition file. Each call of execute
+ * builds a fresh command line: the VM part with the class path, then the output directory, quiet
+ * and input file arguments. The class path comes from the classpath attribute, a classpathref or
+ * nested classpath elements, and falls back to the class path of the JVM running Ant. The process
+ * runs through Ant's Execute. A non-zero exit code fails the build.
  */
 package com.sap.tools.ant.taskdefs;
 
@@ -15,15 +16,17 @@
 import org.apache.tools.ant.taskdefs.Execute;
 import org.apache.tools.ant.taskdefs.LogStreamHandler;
 import org.apache.tools.ant.types.CommandlineJava;
+import org.apache.tools.ant.types.Path;
+import org.apache.tools.ant.types.Reference;
 
 public class JFlex extends Task
 {
 	/**
-	 * The commandline object representing the
-	 * ant command line with arguments for 
-	 * starting a java program.
+	 * Class path used to locate JFlex.Main. If it
+	 * is not set, the class path of the JVM
+	 * running Ant is used.
 	 */
-	private CommandlineJava commandline = new CommandlineJava();
+	private Path classpath = null;
 
 	/**
 	 * Directory that contains the generated java
@@ -36,18 +39,36 @@
 	 */
 	private File inputFile = null;
     
-	public JFlex()
+	/**
+	 * Creates the VM part of the command line for
+	 * one run of JFlex.
+	 */
+	private CommandlineJava createCommandline() throws BuildException
 	{
 		// configure the commandline object
-		Properties systemProperties = System.getProperties();
-		// The class path of the JVM running Ant is handed to the child process, so JFlex.Main must
-		// already be on that class path.
-		String classpath = systemProperties.getProperty("java.class.path");
+		CommandlineJava commandline = new CommandlineJava();
+		String path;
+		if (classpath != null)
+		{
+			if (classpath.size() == 0)
+			{
+				throw new BuildException("The classpath for JFlex is empty");
+			}
+			path = classpath.toString();
+		}
+		else
+		{
+			// Without an explicit class path, the class path of the JVM running Ant is handed to
+			// the child process, so JFlex.Main must already be on that class path.
+			Properties systemProperties = System.getProperties();
+			path = systemProperties.getProperty("java.class.path");
+		}
 
 		commandline.setVm("java");
 		commandline.createVmArgument().setValue("-classpath");
-		commandline.createVmArgument().setValue(classpath);
+		commandline.createVmArgument().setValue(path);
 		commandline.setClassname("JFlex.Main");
+		return commandline;
 	}
 
 	public void setFile(File file)
@@ -60,6 +81,41 @@
 		this.destinationDir = destinationDir;
 	}
 
+	/**
+	 * Sets the class path used to locate JFlex.Main.
+	 */
+	public void setClasspath(Path classpath)
+	{
+		if (this.classpath == null)
+		{
+			this.classpath = classpath;
+		}
+		else
+		{
+			this.classpath.append(classpath);
+		}
+	}
+
+	/**
+	 * Adds a nested classpath element.
+	 */
+	public Path createClasspath()
+	{
+		if (classpath == null)
+		{
+			classpath = new Path(project);
+		}
+		return classpath.createPath();
+	}
+
+	/**
+	 * Adds a class path given by reference.
+	 */
+	public void setClasspathRef(Reference reference)
+	{
+		createClasspath().setRefid(reference);
+	}
+
 	public void execute() throws BuildException
 	{
 		// check mandatory attributes
@@ -67,6 +123,9 @@
 		{
 			throw new BuildException("Please specify a inputfile for JFlex");
 		}
+
+		// build a fresh command line, so repeated runs do not collect arguments
+		CommandlineJava commandline = createCommandline();
 
 		// set outputDir
 		if (destinationDir != null)
